When an auth endpoint answers with an HTTP error status, mapping that response still produces an `AuthData`, normally with blank tokens and a blank profile id. Calling code cannot tell a rejected request from a completed one and may keep the blanks as a session. A failed response should surface as Retrofit's usual HTTP error with its status intact. Successful responses should map exactly as today.

The `map` overload for `Response<ResponseBody>` goes straight to `data.headers()` and builds an `AuthData`, replacing each missing header with an empty string. It never looks at the status. That matters because of the parameter type: when a Retrofit service method returns `Response<T>`, Retrofit does not throw for a non-2xx status but hands the response over and leaves the check to the receiver. This mapper is the receiver, and the check is absent.

Take a 401 response without any of the three auth headers. Under the present lines it becomes `AuthData` with `accessToken`, `refreshToken` and `profileUuid` all equal to `""`, and the 401 itself is lost. With the check in place the same response throws an `HttpException` whose `code()` is 401. A 200 response with `X-Token` set to `abc`, `X-Refresh-Token` set to `def` and no `X-Profile-Uuid` gives `abc`, `def` and `""` both before and after.

I choose `HttpException` because it is what Retrofit itself throws when a suspend service method declares a plain body type and the server answers with an error. Error handling that already copes with other API calls probably knows this type. It also carries the response, so the status and the error body stay available. Returning null would change the return type for every caller, and a custom exception would need new handling everywhere. The repository passes API results directly into `authMapper.map`, for example in `refreshToken()`, so the mapper is the one spot that covers every endpoint returning this type without repeating the check. I put the check in a small private function that returns the headers only for a successful response, which leaves the mapping itself about field names.

I deliberately leave the empty-string fallback alone for successful responses. A 2xx answer without one of the headers may be legitimate for some endpoint, and the mapper has no way to know which headers each endpoint promises. Making a missing header an error would be a separate decision. The boundary is therefore `isSuccessful`, which is true for 200 to 299. An error response that happens to carry an `X-Token` also throws now, since its status says the request did not succeed. The KDoc has to state this, because its promise about missing headers now holds only for successful responses.

The visible difference for callers is an exception where they used to receive blanks. Any code that detects failure by testing for an empty `accessToken` still has to be checked, as it needs to catch `HttpException` instead. Tests should pin down that a 401 and a 500 throw with the matching `code()`, that a 200 with all headers maps each value to its field, and that a 200 with a missing header still yields an empty string.

@@ -16,6 +16,7 @@
 import com.jalronex.domain.entities.network.auth.NwAuthGeofencingCheckData
 import okhttp3.ResponseBody
 import okhttp3.Headers
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AuthMapper {
@@ -67,12 +68,25 @@
     }
 
     /**
-     * Only headers are read and the body is ignored. OkHttp header lookup ignores case, and any
-     * missing header becomes an empty string rather than null.
+     * Retrofit does not throw for an error status when a service method returns a Response, so the
+     * status is checked here. The exception keeps the response, including its code and error body.
+     */
+    private fun successfulHeaders(data: Response<ResponseBody>): Headers {
+        if (!data.isSuccessful) {
+            throw HttpException(data)
+        }
+        return data.headers()
+    }
+
+    /**
+     * Only headers are mapped and the body is ignored. OkHttp header lookup ignores case, and any
+     * header missing from a successful response becomes an empty string rather than null.
+     *
+     * @throws HttpException if the response status is not in the 2xx range
      */
     fun map(data: Response<ResponseBody>): AuthData {
-        // auth values are taken from the response headers
-        val headers: Headers = data.headers()
+        // auth values are taken from the headers of a successful response
+        val headers: Headers = successfulHeaders(data)
         return AuthData(
             accessToken = headers["X-Token"] ?: "",
             refreshToken = headers["X-Refresh-Token"] ?: "",
